The analog clock can only move its second hand in whole-second jumps, because it reads whole seconds and redraws once a second. Many wall clocks and watches have a second hand that glides, and a screen using this view has no way to ask for that. Please let callers choose a gliding second hand. It should be off unless requested, so that existing clocks keep ticking as they do. A hidden second hand or a fixed preview time should not glide, and the extra redraws must not go on while the clock is off screen.

The jump has two causes, and both have to be dealt with. In the drawing code, `seconds` is taken from `Calendar.SECOND` alone, so every redraw within the same second yields the same angle. In the ticker, the next run is posted for the next whole second, so there is normally only one redraw per second anyway. Drawing with fractions alone would change nothing visible most of the time, and ticking faster alone would redraw the same picture.

I want an option on the view itself, next to `enableSeconds`, which already has the form of a boolean switch. It defaults to false. The ringing screen and the clock fragment both call `enableSeconds` and neither knows about gliding, so they must keep a hand that moves once per second. Wiring the option to a preference is a separate matter for those screens, so I leave it alone here.

The ticker already aligns itself to the wall clock by subtracting the remainder from 1000, and I keep that idea with a variable interval. With 50 milliseconds while sweeping, the hand advances 0.3 degrees per step, which should look continuous on a dial of ordinary size. Because 1000 is a multiple of 50, the steps still fall on whole seconds too, and I note that requirement beside the constant. The alternative is to call `postInvalidateOnAnimation` from the drawing code, but that redraws at the full display rate and gives the view a second scheduling path beside the ticker. One runnable with two rates is easier to reason about.

Take a ticker run when the current time is 480 milliseconds past a second. Today the delay is 1000 minus 480, so 520 milliseconds. With the sweep active, 480 modulo 50 is 30, so the delay is 20 milliseconds and the next step lands on 500. With the sweep off the interval is 1000 and the delay is 520 again, exactly as before.

Now take a redraw at 10:08:30.500. Today `seconds` is 30, which is half a turn, 180 degrees. With the sweep it becomes 30.5, or 183 degrees. `minutes` is derived from `seconds`, so it goes from 8.5 to about 8.508, which is right: the minute hand follows the same moment. Nothing jumps at the end of a minute either, since 59.95 is followed by 0 just as the minute field goes up by one. The companion second hand is probably placed from the same `seconds` value, so it should glide as well without separate treatment.

The condition for sweeping belongs in one place, because the ticker and the drawing must agree. It needs the option to be on, the seconds to be shown, and no `fixedTime`. A preview stands for a fixed moment, so fast redraws would be wasted, and letting its milliseconds in would shift a still picture for no benefit. With seconds hidden, only the slower hands remain, and twenty redraws a second for them would be pure waste.

Battery use is the real risk of this feature. The ticker runs as long as the view is attached, and an attached view may be hidden or sit in a window that is not visible. At one run per second that is tolerable, at twenty it is not. So the fast interval also requires `isShown()` and a visible window, while off screen the ticker falls back to one run per second. I keep this visibility test out of the drawing condition, since what a frame looks like should not depend on it. Stopping the ticker completely when hidden would be thriftier, but then something would have to restart it on every way back to visibility. The slow tick notices by itself within a second that a hidden parent has been shown again.

For the common case of a window coming back, I do not want even that second of jumping, so a change in window visibility restarts the ticker. The same restart serves the two switches for seconds, so a change takes effect at once. The restart has to remove the pending callback first, otherwise each call would leave another chain of ticks running. It must also do nothing further when the view is not attached, because detaching removes the callback and a later setter call must not bring it back. If the visibility callback arrives while the view is being detached, `onDetachedFromWindow` still removes whatever was posted.

Existing callers of `enableSeconds` therefore get a ticker restart as well. For them it means one immediate redraw, which the method requests already, and then the usual wait until the next whole second. The class comment promises a redraw every second, which is no longer the whole truth, so it needs to mention the sweep.

A test should pin down that the default draws the same picture at 30.0 and 30.5 seconds, that a fixed time with milliseconds draws the whole-second angle even when the sweep is on, and that hiding the seconds returns the ticker to the one-second interval. It is also worth checking that repeated switching leaves only one pending tick, and that switching on a detached view posts none.

@@ -12,16 +12,23 @@
 
 /**
  * An analog clock: a dial with twelve ticks (and the hour numbers when asked) and hour, minute
- * and (optionally) second hands, redrawn every second while attached to a window.
+ * and (optionally) second hands, redrawn every second while attached to a window, or many times a
+ * second while the second hand sweeps.
  */
 public class AnalogClock extends View {
+    private static final long SECOND_MS = 1000L;
+    /** The time between two steps of a sweeping second hand; a second must be a multiple of it. */
+    private static final long SWEEP_INTERVAL_MS = 50L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // The next tick falls on the next whole second.
-            postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            // The next tick falls on the next whole second, or on the next step of a sweep that
+            // can be seen.
+            long interval = isSweeping() && isOnScreen() ? SWEEP_INTERVAL_MS : SECOND_MS;
+            postDelayed(this, interval - System.currentTimeMillis() % interval);
         }
     };
     private TimeZone timeZone = TimeZone.getDefault();
@@ -36,6 +43,8 @@
     private boolean outlineDial;
     private boolean showNumbers;
     private boolean companionSecondHand;
+    /** Whether the second hand glides instead of jumping from second to second. */
+    private boolean sweepSeconds;
     /** The time shown instead of the current one (a preview), or null. */
     private Calendar fixedTime;
 
@@ -74,6 +83,17 @@
     public void enableSeconds(boolean enable) {
         showSeconds = enable;
         invalidate();
+        restartTicker();
+    }
+
+    /**
+     * Lets the second hand (or its companion dot) glide round the dial, or jump once a second,
+     * which is the default. Has no effect while the seconds are hidden or a fixed time is shown.
+     */
+    public void enableSweep(boolean enable) {
+        sweepSeconds = enable;
+        invalidate();
+        restartTicker();
     }
 
     /**
@@ -107,6 +127,28 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicker();
+    }
+
+    /** Drops the pending tick and, while attached, ticks now, so that a new interval applies at once. */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+        if (isAttachedToWindow()) {
+            ticker.run();
+        }
+    }
+
+    private boolean isSweeping() {
+        return sweepSeconds && showSeconds && fixedTime == null;
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -157,6 +199,9 @@
 
         Calendar time = fixedTime != null ? fixedTime : Calendar.getInstance(timeZone);
         float seconds = time.get(Calendar.SECOND);
+        if (isSweeping()) {
+            seconds += time.get(Calendar.MILLISECOND) / 1000f;
+        }
         float minutes = time.get(Calendar.MINUTE) + seconds / 60f;
         float hours = time.get(Calendar.HOUR) + minutes / 60f;
         drawHand(canvas, cx, cy, hours / 12f, radius * 0.5f, radius * 0.07f, hourHandColor);
